The file type filter states the same facts in several places. The colon that separates keys in a filter string is typed once for reading and again for writing, the key "File" is spelled out both in the offered keys and in the icon choice, and three places repeat how an icon is loaded. A change to one can silently miss another. Please have each fact stated once and simplify the parsing and text building around it. Filter strings, displayed texts, icons, offered keys and the handling of null or empty input must stay exactly as they are.

The part that worries me most is the filter string. The Filter constructor splits its input on a literal ":" and getFilterString joins the selection with another literal ":". These two have to agree, because a string written by one is meant to be read by the other, yet nothing in the code ties them together. If somebody alters one of them, everything still compiles and the filter quietly stops reading its own output.

The keys have the same weakness on a smaller scale. "File" appears in the available list and again in the comparison that picks an icon. If the spelling in the list changes and the comparison does not, the key falls through to the else branch and gets the folder icon. No error shows up, only a wrong picture, which is easy to overlook. "Directory" is written just once, but it belongs next to its sibling.

Then there is repetition that is merely noisy. Three expressions build an ImageIcon from URLS.createURL with the same "icon:t24/" prefix, and differ only in the file name at the end. Also, getFilterString and getFilterRepresentation each stream the selection, map every key to text and join the result. The second one wraps that in a string variable that is appended to in two branches and then returned, which is a lot of ceremony for a title followed by one of two texts.

I want named constants for the two keys and the separator, held by the outer class so that both the parsing and the inner Filter can reach them. I considered an enum that pairs each key with its icon, but the selection is a List of Object, and parsed strings are deliberately not checked against the available keys. An unknown key must therefore survive and still get the folder icon, and an enum would need extra handling for precisely that case.

Parsing moves out of the constructor into a small static method, parseKeys, beside createFilter. The constructor then simply takes a list of keys and copies it. That lets createFilter without an argument say what it means by passing an empty list, where today it passes null and depends on the constructor to read null as no selection. The method has to sit in the outer class, since older Java versions do not allow static methods in an inner class.

Null and empty strings need care, because createFilter with a string can be handed either. Today the constructor returns early for both and the selection stays an empty ArrayList. In the new form parseKeys returns an empty list for both, and the constructor copies it into a new ArrayList. The copy matters: Collections.emptyList is immutable and Arrays.asList has a fixed size, so keeping either directly would make the selected field a different sort of list from the one it holds now.

Take "File:Directory" as an ordinary input. The present constructor splits it and adds "File" and then "Directory", getFilterString gives back "File:Directory", and the representation is "File type: File, Directory". Under the new lines parseKeys returns the same two strings in the same order, the constructor copies them, and the shared joining method gives "File:Directory" with the separator constant and "File, Directory" with a comma and a space after the title.

A less tidy input is "File::Directory". The split yields "File", an empty string and "Directory", and today all three enter the selection, so the filter string comes back as "File::Directory". I keep that as it stands. Dropping blank keys might look like a harmless cleanup, but it would alter what a given string selects, and this work is not supposed to change results. Likewise "File:" gives only "File" both before and after, since split discards trailing empty strings.

For the two join pipelines I add a private method, joinSelected, that takes the function turning a key into text and the separator. It would be shorter to let both callers use getTitle, but a displayed title and a stored key are separate matters. If titles are ever translated, the filter string must not follow them. So getFilterString keeps Object::toString and the representation keeps this::getTitle. The only cost is one import, java.util.function.Function.

With that in place, getFilterRepresentation comes down to choosing between "All" for an empty selection and the joined titles otherwise, placed after the outer title and a colon with a space. The colon in that text is punctuation for people and has nothing to do with the key separator, so I leave it as a literal. Tying it to the constant would create a false link, and a future change of the stored form would leak into the displayed text.

Icon loading goes into a static loadIcon that takes the file name and adds the common prefix. It returns Icon, which suits both the Optional of Icon and the per-key method without casts. The per-key choice becomes a conditional between "document_header.png" and "folder.png", with the comparison still called on the constant so that a null key keeps getting the folder icon. Icons are still built afresh on each call; sharing them would be a separate decision.

Callers should notice nothing. ExampleDocumentSource creates the type with new ExampleTypeFilter(this) and puts it in a list, and that constructor is untouched. The Filter constructor changes its parameter, but the class is private and both of its uses sit in the createFilter methods. A test should pin the round trip of "File:Directory", the representation "File type: All" for null and for an empty string, the survival of "File::Directory", and an unknown key such as "Link" coming back unchanged from getFilterString.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -24,6 +25,14 @@
 import se.pelrabex.mt.tools.URLS;
 
 public class ExampleTypeFilter implements DocumentFilterType {
+
+  private static final String KEY_FILE = "File";
+  private static final String KEY_DIRECTORY = "Directory";
+
+  /**
+   * Separates the keys in a filter string, both when it is parsed and when it is written.
+   */
+  private static final String KEY_SEPARATOR = ":";
 
   private final ExampleDocumentSource source;
 
@@ -47,17 +56,35 @@
   }
 
   public Optional<Icon> getIcon() {
-    return Optional.of(new ImageIcon(URLS.createURL("icon:t24/folder_document2.png")));
+    return Optional.of(loadIcon("folder_document2.png"));
   }
 
   @Override
   public DocumentFilter createFilter() {
-    return new Filter(null);
+    return new Filter(Collections.emptyList());
   }
 
   @Override
   public DocumentFilter createFilter(String filterString) {
-    return new Filter(filterString);
+    return new Filter(parseKeys(filterString));
+  }
+
+  /**
+   * Null or empty input gives no keys. Blank or unknown keys between separators are kept as they
+   * stand.
+   */
+  private static List<Object> parseKeys(String filterString) {
+    if (filterString == null || filterString.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(filterString.split(KEY_SEPARATOR));
+  }
+
+  /**
+   * Loads one of the 24 pixel icons by its file name.
+   */
+  private static Icon loadIcon(String fileName) {
+    return new ImageIcon(URLS.createURL("icon:t24/" + fileName));
   }
 
   private class Filter implements DocumentFilter, ExampleDocumentFilter {
@@ -67,19 +94,15 @@
      * available lists the keys offered to editors. selected holds the chosen keys; parsed strings
      * are not checked against available.
      */
-    private final List<String> available = Arrays.asList("File", "Directory");
-    private List<Object> selected = new ArrayList<>();
+    private final List<String> available = Arrays.asList(KEY_FILE, KEY_DIRECTORY);
+    private List<Object> selected;
 
     /**
-     * Null or empty input leaves the selection empty, so isFiltering returns false and the source
-     * skips the filter.
+     * An empty list leaves the selection empty, so isFiltering returns false and the source skips
+     * the filter.
      */
-    public Filter(String filter) {
-      if (filter == null || filter.isEmpty()) {
-        return;
-      }
-      Arrays.asList(filter.split(":")).stream()
-              .forEach(selected::add);
+    public Filter(List<Object> selectedKeys) {
+      this.selected = new ArrayList<>(selectedKeys);
     }
 
     /**
@@ -97,9 +120,7 @@
     }
 
     public String getFilterString() {
-      return this.selected.stream()
-              .map(Object::toString)
-              .collect(Collectors.joining(":"));
+      return joinSelected(Object::toString, KEY_SEPARATOR);
     }
 
     /**
@@ -107,15 +128,17 @@
      * nothing selected it gives "File type: All".
      */
     public String getFilterRepresentation() {
-      String s = ExampleTypeFilter.this.getTitle() + ": ";
-      if (getSelectedKeys().isEmpty()) {
-        s += "All";
-      } else {
-        s += getSelectedKeys().stream()
-                .map(this::getTitle)
-                .collect(Collectors.joining(", "));
-      }
-      return s;
+      String keys = this.selected.isEmpty() ? "All" : joinSelected(this::getTitle, ", ");
+      return ExampleTypeFilter.this.getTitle() + ": " + keys;
+    }
+
+    /**
+     * Joins the selected keys in selection order, each turned into text by the given function.
+     */
+    private String joinSelected(Function<Object, String> toText, String separator) {
+      return this.selected.stream()
+              .map(toText)
+              .collect(Collectors.joining(separator));
     }
 
     @Override
@@ -139,11 +162,7 @@
      * Any key other than "File" gets the folder icon.
      */
     public Icon getIcon(Object key) {
-      if ("File".equals(key)) {
-        return new ImageIcon(URLS.createURL("icon:t24/document_header.png"));
-      } else {
-        return new ImageIcon(URLS.createURL("icon:t24/folder.png"));
-      }
+      return loadIcon(KEY_FILE.equals(key) ? "document_header.png" : "folder.png");
     }
 
     /**
